When binding fails part way, the prepare-live fragment keeps some of its view fields. If one required view lookup throws, for example because the layout lacks an id or a view has the wrong class, the fields assigned before it still point at the views of a layout that was never fully bound. The caller never receives an unbinder, so nothing can clear them. A failed bind should leave the fragment as it found it: no view fields set and no click listener attached to any view. The original exception should still reach the caller unchanged.

The constructor does two jobs in sequence. First it fills thirteen view fields on the fragment through Utils.findRequiredViewAsType, one after another. Then it creates one DebouncingOnClickListener, looks up eleven ids with Utils.findRequiredView, attaches the listener to each view and records it in mClickViews. Both lookup helpers throw when an id is missing from source, and findRequiredViewAsType also throws when the view is not of the requested class. The class comment leans on that: every lookup is required. What it does not cover is what is left behind when one of them does throw.

A Java constructor that throws never returns its object. The caller has no PrepareLiveFragment_ViewBinding to hold and no unbind to call. The fields already written on the fragment stay written. Take a layout without nav_ppt. Today mNavTitle, mNavPrice, mIvCover, mRlAddCover, mNavStartTime, mBtPreview, mBtDelete and mNavType are all assigned before the ninth lookup throws. Those eight fields keep views of a half-bound layout alive, along with whatever those views hold, and the fragment has no way to tell they are stale. With the change, the same layout still produces the same exception from the nav_ppt lookup, but all thirteen fields are null when it propagates.

The click loop has a matching weakness. It attaches the listener to each view as soon as that view is found. If the fourth lookup failed, three views would already hold a listener that captures the fragment, and no unbind would ever detach them. In the present lines every id in clickIds is also looked up as a field earlier, so a missing id already fails during the field lookups. Still, the loop's safety then depends on two separate id lists staying in step. Someone who adds an id to clickIds without a matching field would reopen the leak. I want the guarantee to hold on its own terms, so I split the loop into two phases. All eleven views are found into a local list first, and only after every lookup has succeeded does each one get the listener and join mClickViews.

For the cleanup I wrap the field lookups in a try block that catches RuntimeException, clears the fields and rethrows the same exception object. The click lookups get the same catch. Rethrowing the original keeps its type and message, so "field 'mNavPpt'" or "method 'onViewClicked'" still names the failing member exactly as today. I catch RuntimeException rather than IllegalStateException because I only care that something went wrong during binding. I don't want a future helper that throws a different unchecked type to slip past the cleanup.

The nulling of fields already exists in unbind as thirteen assignments. I don't want a second copy of that list in the constructor, because the two copies would drift the moment a field is added. So I move those assignments into a private static clearFields that takes the fragment, and call it from unbind and from both catch blocks. It is static and takes the fragment as a parameter because in the constructor I want to clear through the parameter, and in unbind through the local copy taken before this.target is nulled. Neither path should depend on the instance field. Nulling a field that was never assigned is harmless, so one method serves a failure at any point.

I considered looking up all thirteen views into locals and assigning the fields only at the end. That avoids the catch altogether. But it means restating every field's type in a local declaration and doubling the length of the constructor. The try-and-clear approach keeps the existing assignments as they stand and reuses the nulling that unbind already needs.

Inside the constructor's catch I do not touch this.target. The object is being abandoned and nothing can reach it, so clearing its field would be noise. unbind keeps its behaviour. It still copies the target to a local, throws "Bindings already cleared." on a second call, nulls this.target, clears the same thirteen fields, detaches the listener from every recorded view and empties mClickViews.

The class comment says the constructor throws when a lookup fails. That stays true, but it should now also say that a failed bind clears the fields it set and attaches no listener. The comment above clickIds needs one more sentence explaining why the views are collected before any listener is attached.

Callers see one difference: after a failed bind the fragment's view fields are null instead of partly assigned. Successful binds assign the same fields in the same order and attach the same listener to the same eleven views in the same order. mNavTitle and mNavPrice still get no click handler.

A test should inflate a layout missing one id in the middle, say nav_ppt. It should assert that constructing the binding throws the same IllegalStateException as before, and that mNavTitle through mNavType are null afterwards. A second case would drive a click-only lookup failure, for instance a binding built with an id list that has an extra id. It should assert that none of the views found before the failure has an on-click listener. A third test should confirm that a normal bind followed by unbind still nulls every field and detaches all eleven listeners.

@@ -2,7 +2,9 @@
  * Finds the prepare-live fragment's views by id and stores them in its fields, then routes clicks
  * on eleven of them to the fragment's onViewClicked through one shared listener. The constructor
  * has to run after the fragment's layout is inflated, because every lookup is required and throws
- * when an id is missing or the view has the wrong class. unbind undoes both steps: it nulls each
+ * when an id is missing or the view has the wrong class. When a lookup throws, the constructor
+ * first nulls every field it has set and attaches no listener, so a failed bind leaves the
+ * fragment as it found it. unbind undoes both steps: it nulls each
  * field and detaches the listener from every view that got one. It may run only once, since a
  * second call finds no target and throws.
  */
@@ -41,21 +43,28 @@
 
     public PrepareLiveFragment_ViewBinding(final PrepareLiveFragment target, View source) {
         this.target = target;
-        // The quoted text only names the field in the error that findRequiredViewAsType throws
-        // when the id is absent from source or the view is not of the given class.
-        target.mNavTitle = Utils.findRequiredViewAsType(source, R.id.nav_title, "field 'mNavTitle'", NavigationInputItem.class);
-        target.mNavPrice = Utils.findRequiredViewAsType(source, R.id.nav_price, "field 'mNavPrice'", NavigationInputItem.class);
-        target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
-        target.mRlAddCover = Utils.findRequiredViewAsType(source, R.id.rl_add_cover, "field 'mRlAddCover'", FrameLayout.class);
-        target.mNavStartTime = Utils.findRequiredViewAsType(source, R.id.nav_start_time, "field 'mNavStartTime'", NavigationItem.class);
-        target.mBtPreview = Utils.findRequiredViewAsType(source, R.id.bt_preview, "field 'mBtPreview'", Button.class);
-        target.mBtDelete = Utils.findRequiredViewAsType(source, R.id.bt_delete, "field 'mBtDelete'", Button.class);
-        target.mNavType = Utils.findRequiredViewAsType(source, R.id.nav_type, "field 'mNavType'", NavigationItem.class);
-        target.mNavPpt = Utils.findRequiredViewAsType(source, R.id.nav_ppt, "field 'mNavPpt'", NavigationItem.class);
-        target.mTvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'mTvStart'", TextView.class);
-        target.mNavCityPartnerRatio = Utils.findRequiredViewAsType(source, R.id.nav_city_partner_ratio, "field 'mNavCityPartnerRatio'", NavigationItem.class);
-        target.mNavSecondLevelRatio = Utils.findRequiredViewAsType(source, R.id.nav_second_level_ratio, "field 'mNavSecondLevelRatio'", NavigationItem.class);
-        target.mNavWhiteList = Utils.findRequiredViewAsType(source, R.id.nav_white_list, "field 'mNavWhiteList'", NavigationItem.class);
+        try {
+            // The quoted text only names the field in the error that findRequiredViewAsType throws
+            // when the id is absent from source or the view is not of the given class.
+            target.mNavTitle = Utils.findRequiredViewAsType(source, R.id.nav_title, "field 'mNavTitle'", NavigationInputItem.class);
+            target.mNavPrice = Utils.findRequiredViewAsType(source, R.id.nav_price, "field 'mNavPrice'", NavigationInputItem.class);
+            target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
+            target.mRlAddCover = Utils.findRequiredViewAsType(source, R.id.rl_add_cover, "field 'mRlAddCover'", FrameLayout.class);
+            target.mNavStartTime = Utils.findRequiredViewAsType(source, R.id.nav_start_time, "field 'mNavStartTime'", NavigationItem.class);
+            target.mBtPreview = Utils.findRequiredViewAsType(source, R.id.bt_preview, "field 'mBtPreview'", Button.class);
+            target.mBtDelete = Utils.findRequiredViewAsType(source, R.id.bt_delete, "field 'mBtDelete'", Button.class);
+            target.mNavType = Utils.findRequiredViewAsType(source, R.id.nav_type, "field 'mNavType'", NavigationItem.class);
+            target.mNavPpt = Utils.findRequiredViewAsType(source, R.id.nav_ppt, "field 'mNavPpt'", NavigationItem.class);
+            target.mTvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'mTvStart'", TextView.class);
+            target.mNavCityPartnerRatio = Utils.findRequiredViewAsType(source, R.id.nav_city_partner_ratio, "field 'mNavCityPartnerRatio'", NavigationItem.class);
+            target.mNavSecondLevelRatio = Utils.findRequiredViewAsType(source, R.id.nav_second_level_ratio, "field 'mNavSecondLevelRatio'", NavigationItem.class);
+            target.mNavWhiteList = Utils.findRequiredViewAsType(source, R.id.nav_white_list, "field 'mNavWhiteList'", NavigationItem.class);
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller when the constructor throws, so the fields set before
+            // the failing lookup would otherwise keep views of a half-bound layout.
+            clearFields(target);
+            throw e;
+        }
         // One listener instance serves all eleven views. Because it debounces, a click that
         // follows another too quickly is dropped, so a double tap does not run onViewClicked
         // twice.
@@ -70,8 +79,18 @@
         // mNavTitle and mNavPrice are bound above but not listed here, so they get no click
         // handler. Each id listed here must also exist in the layout, or the lookup below throws.
         int[] clickIds = {R.id.rl_add_cover, R.id.iv_cover, R.id.nav_start_time, R.id.bt_preview, R.id.bt_delete, R.id.nav_type, R.id.tv_start, R.id.nav_city_partner_ratio, R.id.nav_second_level_ratio, R.id.nav_ppt, R.id.nav_white_list};
-        for (int id : clickIds) {
-            View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // Every view is found before any of them gets the listener, so a failing lookup cannot
+        // leave earlier views holding a listener that no unbind would ever detach.
+        List<View> clickViews = new ArrayList<>();
+        try {
+            for (int id : clickIds) {
+                clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+            }
+        } catch (RuntimeException e) {
+            clearFields(target);
+            throw e;
+        }
+        for (View view : clickViews) {
             view.setOnClickListener(click);
             mClickViews.add(view);
         }
@@ -84,6 +103,21 @@
         PrepareLiveFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        // Each listener holds the fragment, so detaching it keeps a view that outlives the
+        // fragment from keeping the fragment alive.
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        // Emptied so the list no longer holds views once they are unbound.
+        mClickViews.clear();
+    }
+
+    /**
+     * Nulls every view field this binding sets on the fragment. Shared by unbind and by a
+     * constructor whose lookups fail part way, so both clear exactly the same fields.
+     */
+    private static void clearFields(PrepareLiveFragment target) {
         target.mNavTitle = null;
         target.mNavPrice = null;
         target.mIvCover = null;
@@ -97,12 +131,5 @@
         target.mNavCityPartnerRatio = null;
         target.mNavSecondLevelRatio = null;
         target.mNavWhiteList = null;
-        // Each listener holds the fragment, so detaching it keeps a view that outlives the
-        // fragment from keeping the fragment alive.
-        for (View view : mClickViews) {
-            view.setOnClickListener(null);
-        }
-        // Emptied so the list no longer holds views once they are unbound.
-        mClickViews.clear();
     }
 }
